The recent downloads screen can clear every download in one go, but failed ones can only be retried row by row. After a lost connection that may mean many taps, and nothing tells the screen how many downloads have failed.

The view model should offer a way to retry all failed downloads at once, and report how many listed downloads are failed so that a menu can show or hide such an action. Asking again while a retry of all is running should do nothing, and a download removed in the meantime should stay removed. Existing behaviour stays as it is.

The view model already has an operation that covers the whole list: clearDownloads launches one coroutine in viewModelScope and calls remove on every entry of downloadItems. Retry has no counterpart. The private retry function takes a single DownloadItem, and the screen reaches it by passing one item at a time to performAction, which probably forwards a failed item to retry. Someone with ten failed rows therefore has to act on ten rows.

The screen also lacks the number it needs to offer such an action. onListUpdated derives a DownloadState from the items it receives, and that state is built from items.size and the count of items whose status isActive. Neither value says whether anything has failed. An inactive item may be failed or finished, so the failed count cannot be worked out from those two.

The obvious place for the count would be a third value in DownloadState. That class is defined elsewhere, though, and its constructor takes two values here, so extending it would reach beyond this class. I prefer a separate LiveData, failedCount, with a getFailedCount function in the style of getDownloadState. It is set in onListUpdated from the same items, so both observables describe the same list. The screen already calls onListUpdated with its items, so the count needs no new call to stay current. Like downloadState, it has no value until the first list arrives.

For the action itself I add retryFailedDownloads, which filters the current list by status.isFailed and passes each match to the existing retry. Reusing retry matters because it already distinguishes a single track, whose own id is used, from a playlist or album, whose track ids come from the database. A second way of queueing tracks would have to repeat that distinction and could drift from it. The items are handled one after another in one coroutine, as clearDownloads does.

The filter runs once, at the start, and the result is a snapshot. The list is rebuilt whenever the database reports a change, and queueing a download probably causes such a change, so reading failed items afresh after every step would be unsafe. A download that fails again quickly could then be picked up again and again within the same call. With the snapshot, each item is attempted at most once per call.

A snapshot can go stale in another way: the user may remove a row while the loop is still busy with earlier ones. Before each retry I therefore check that the item is still in downloadItems. The check compares the class as well as the id, since an album and a playlist might share an id. It depends on the reloaded list having arrived, so a removal that is still under way can slip past it. In that case retry probably finds no tracks left in the database, but that still has to be checked.

I deliberately do not ask whether the item is still failed at that point. Suppose a failed playlist and a failed album share one track. Retrying the playlist queues that track, and the album's status may then read as active although its other tracks still need a retry. Skipping it would leave those tracks behind. The cost is that a shared track may be queued twice, which can probably happen already when both rows are retried by hand.

Repeated calls need a guard, because two overlapping loops would work through the same failed items. I keep the Job of the latest call in retryFailedJob and return early while it is active. Once it has completed, a new call starts normally and takes a new snapshot. If the view model is cleared, viewModelScope cancels the loop like the other coroutines started there.

Take a list with a failed track T, a failed album A and a playlist P that is downloading. Today onListUpdated yields DownloadState(3, 1), and nothing reports the two failures. With the new lines the same DownloadState(3, 1) is set and failedCount becomes 2. One call to retryFailedDownloads then retries T and A and leaves P alone. If A disappears from downloadItems while T is being queued, only T is retried. For a list without failures the count is 0 and the call does nothing.

A test should pin down the count for a mixed list and check that DownloadState is unchanged for it. It should also check that only failed items reach the downloader, that a second call during a suspended download queues nothing extra, and that an item taken out of the list midway is skipped. The menu entry belongs to the screen and needs its own label, so it is separate work. Until it exists, users see no difference, because clearing and the existing counts keep their present code.

@@ -1,8 +1,9 @@
 /*
  * Holds the recent-downloads list as LiveData, rebuilt from the downloads database each time it
  * reports a change. The screen submits that list to its adapter and calls onListUpdated, which
- * derives the counts its menu uses. Remove, clear, retry and open run in viewModelScope coroutines
- * through the downloader. Removing a playlist or album cancels it, then deletes only those of its
+ * derives the counts its menu uses, the number of failed downloads among them. Remove, clear, retry
+ * and open run in viewModelScope coroutines through the downloader; retry covers one row or every
+ * failed download at once. Removing a playlist or album cancels it, then deletes only those of its
  * tracks that no other playlist or album still holds.
  */
 package recentdownloads
@@ -23,6 +24,7 @@
 import com.zentevio.downloads.DownloadItem
 import com.zentevio.downloads.SqliteDownloadsDatabase
 import com.zentevio.util.dependencies.DependenciesManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -39,7 +41,13 @@
 
     private val downloadItems = MutableLiveData<List<DownloadItem>>()
     private val downloadState = MutableLiveData<DownloadState>()
+    private val failedCount = MutableLiveData<Int>()
     private var source: String? = null
+
+    /**
+     * The latest run of retryFailedDownloads, which may have ended; null before the first one.
+     */
+    private var retryFailedJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -53,6 +61,12 @@
 
     fun getDownloadState(): LiveData<DownloadState> = downloadState
 
+    /**
+     * How many of the listed downloads are failed, so that the screen can offer
+     * retryFailedDownloads only when there is something to retry. Set by onListUpdated.
+     */
+    fun getFailedCount(): LiveData<Int> = failedCount
+
     fun setSource(source: String?) {
         this.source = source
     }
@@ -60,6 +74,7 @@
     fun onListUpdated(items: List<DownloadItem>) {
         // itemCount drives isClearable, and activeCount counts items whose status isActive.
         downloadState.value = DownloadState(items.size, items.count { it.status.isActive })
+        failedCount.value = items.count { it.status.isFailed }
     }
 
     /**
@@ -95,6 +110,34 @@
     }
 
     /**
+     * Retries every failed download, in list order. Does nothing while an earlier call is still
+     * working through its items.
+     */
+    fun retryFailedDownloads() {
+        if (retryFailedJob?.isActive == true) return
+        retryFailedJob = viewModelScope.launch {
+            // A snapshot, so that a download which fails again meanwhile isn't retried twice in one
+            // run.
+            val failedItems = downloadItems.value.orEmpty().filter { it.status.isFailed }
+            for (item in failedItems) {
+                // The list may have been reloaded since; an item removed in the meantime stays
+                // removed. Its status isn't checked again: a track shared with an item retried
+                // earlier can make it active while its other tracks still need the retry.
+                if (isListed(item)) {
+                    retry(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the current list still holds this download. The class is compared too, since ids are
+     * only compared within one kind of item.
+     */
+    private fun isListed(item: DownloadItem): Boolean =
+        downloadItems.value.orEmpty().any { it.javaClass == item.javaClass && it.id == item.id }
+
+    /**
      * A single track's file is removed directly; playlists and albums go through removeContainer.
      */
     private suspend fun remove(item: DownloadItem) {
@@ -168,6 +211,9 @@
         }
     }
 
+    /**
+     * Retries one item, for its row's action and for retryFailedDownloads.
+     */
     private suspend fun retry(item: DownloadItem) {
         val trackIds = when (item) {
             is DownloadItem.DownloadingItem -> listOf(item.id)
